Login plugins can attach extra "special" values to the user data, but only one key at a time, and nothing can ever be taken back out. A plugin that wants to drop a value before the data goes to the game has no clean option. Setting it to null leaves the key in place. A caller also cannot tell "stored as null" from "never set", or see which keys are present. Please round out the special-param handling: bulk add, removal, clearing, a presence check and a read-only key listing. Data with every special param removed should serialise exactly like data that never had any.

Right now the special params on this object are a lazily created `Map<String, Object>`. Only three operations touch it. `putSpecialParam` creates the map on first use and then puts into it. `getSpecialParam` returns the value, or null when the map does not exist. `getParameters` hands the map, which may still be null, to `SDKJsonUtil.mapToJsonString` and stores the result under `SPECIAL_PARAMS`. That is the whole surface: values can be added one at a time and read back by key, and nothing else.

The gap follows from that. A plugin that fills these values, perhaps from several sources, has no way to undo one. The only thing it can do is `putSpecialParam(key, null)`. That keeps the key in the map, so the JSON that reaches the game most likely still carries the key with a null value. The exact form depends on how `mapToJsonString` writes nulls, which I would still have to check. Either way it is not the same as the key being absent. There is also no way to add a batch of values that already sit in a map, and no way to learn which keys have been set. The javadoc on `getSpecialParam` even says it returns null both when nothing exists and when the key is absent. A caller that stored a null cannot tell that case apart either.

I want to keep this to the special-param area and to this class's own job, which is carrying login data and flattening it. So I plan five small members next to the existing two. `putSpecialParams` takes a `Map<String, ?>` and copies every entry in. `removeSpecialParam` removes one key and returns the old value. `clearSpecialParams` drops everything. `hasSpecialParam` checks for the key itself. `getSpecialParamKeys` lists the keys currently present. The existing `putSpecialParam` and `getSpecialParam` keep their signatures and behaviour, so the container code that builds the user data and the game side that reads it compile and work as before.

The main design question is what the map looks like after removal. The test suite pins down that a fresh object with no special params produces `""` under `SPECIAL_PARAMS`. That is what `mapToJsonString` gives for a null map. I do not know what it gives for an empty `HashMap`; quite possibly `"{}"`. If removing the last key left an empty map behind, a user data object that had one param added and then removed would serialise differently from one that never had any. Nobody asked for that difference, and a server might treat `""` and `"{}"` differently. So I keep one invariant: `specialParams` is either null or non-empty. `removeSpecialParam` sets the field back to null when the removal leaves the map empty. `clearSpecialParams` simply assigns null. `putSpecialParams` does nothing for a null or empty argument, so it never creates an empty map on its own.

An alternative would be to make `getParameters` check for an empty map and pass null to the JSON helper. That would also work, but it spreads the rule to the serialisation step. It would also leave `getSpecialParamKeys` and `hasSpecialParam` reasoning about a map that exists but is empty. Holding the invariant at the point of mutation keeps `getParameters` unchanged apart from its comment. That comment currently says the field is null only if `putSpecialParam` was never called, which becomes false, so I extend it. I also add a short javadoc on the field that states the invariant, so the next person does not break it by caching an empty map.

For the key listing I return an unmodifiable copy, not the live `keySet()`. A live view would let a caller remove keys behind the object's back and bypass the null-when-empty rule. It would also change under them if they iterate while putting. When there are no params I return `Collections.<String>emptySet()`, spelled with the explicit type argument because the file writes `new HashMap<String, Object>()` in the older generic style. This needs imports for `Collections`, `HashSet` and `Set` beside the existing `HashMap` and `Map` imports.

`hasSpecialParam` uses `containsKey`, not a null check on `get`. That is exactly what lets it separate a stored null from a missing key, which the existing javadoc points out is ambiguous. I update that javadoc to point readers to the new check. It returns false when the map is null, matching how `getSpecialParam` returns null in that case.

Some edge cases. `putSpecialParams` with a map that contains a key already present replaces the old value. That is the same rule `putSpecialParam` documents, and `putAll` on a `HashMap` behaves that way. A map argument that holds null values stores them as they are, just as `putSpecialParam(key, null)` does today. I do not filter them; that would quietly differ from the single-key path. `removeSpecialParam` on an object with no params, or for an absent key, returns null and leaves the field null. It does not create a map. `clearSpecialParams` on an already empty object is a no-op.

An example. Call `putSpecialParam("server", "s1")` on a fresh object, then try to take it back. Today the best one can do is `putSpecialParam("server", null)`. The map still holds one entry, so `getParameters` passes a one-entry map to the JSON helper and the value is not `""`. With the new lines, `removeSpecialParam("server")` returns `"s1"`. The map becomes empty, so the field is set to null, and the next `getParameters` writes `""` under `SPECIAL_PARAMS`, exactly like an object that was never touched. A second example: `putSpecialParam("vip", null)` followed by `hasSpecialParam("vip")` gives true, while `hasSpecialParam("zone")` gives false. Both `getSpecialParam` calls return null, which is the ambiguity the new check resolves.

Since `getParameters` reuses a single map and overwrites the same keys, the reuse behaviour is untouched. A caller that kept the map from an earlier call sees the new `SPECIAL_PARAMS` value after calling `getParameters` again, as the tests already rely on. The other fields, the seconds-based `time` and the raw getters without `cleanNull` stay as they are.

Tests should pin the invariant first. After adding a key, removing it and calling `getParameters`, `SPECIAL_PARAMS` must equal `""`, the same as for a fresh object. The same must hold after `clearSpecialParams`, and after `putSpecialParams` with an empty map. They should check that `removeSpecialParam` returns the old value and null for a missing key. `hasSpecialParam` should be true for a key stored with a null value. `putSpecialParams` should overwrite an existing key. And the set from `getSpecialParamKeys` should reject modification and should not change when params are added afterwards.

@@ -8,8 +8,11 @@
 
 import com.obdavex.youli.sdk.base.helper.SDKJsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户数据
@@ -31,6 +34,10 @@
     private String nickname = "";
     private String username = "";
     private String param_ext = "";
+    /**
+     * Null until the first special param is put, and set back to null when the last one is
+     * removed, so it is never an empty map.
+     */
     private Map<String, Object> specialParams;
     /**
      * Set once in the constructor; there is no setter, so the value marks when this object was
@@ -62,7 +69,8 @@
         parameters.put(PARAM_EXT, param_ext);
         parameters.put(TIME, time);
 
-        // specialParams is still null here if putSpecialParam was never called.
+        // specialParams is null here if no special param was ever put, or if every special param
+        // has since been removed or cleared.
         String json = SDKJsonUtil.mapToJsonString(specialParams);
         parameters.put(SPECIAL_PARAMS, json);
 
@@ -124,7 +132,22 @@
     }
 
     /**
-     * Returns null both when no special params exist and when the key is absent.
+     * Copies every entry of the given map into the special params; a repeated key replaces its
+     * earlier value. A null or empty map changes nothing.
+     */
+    public void putSpecialParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (specialParams == null) {
+            specialParams = new HashMap<String, Object>();
+        }
+        specialParams.putAll(values);
+    }
+
+    /**
+     * Returns null both when no special params exist and when the key is absent. Use
+     * hasSpecialParam to tell an absent key from one stored with a null value.
      */
     public Object getSpecialParam(String key) {
         if (specialParams != null) {
@@ -133,4 +156,43 @@
             return null;
         }
     }
+
+    /**
+     * True when the key is present, even if its value is null.
+     */
+    public boolean hasSpecialParam(String key) {
+        return specialParams != null && specialParams.containsKey(key);
+    }
+
+    /**
+     * Removes the key and returns its earlier value, or null if it was absent. Removing the last
+     * key leaves the object as if no special param had ever been put.
+     */
+    public Object removeSpecialParam(String key) {
+        if (specialParams == null) {
+            return null;
+        }
+        Object removed = specialParams.remove(key);
+        if (specialParams.isEmpty()) {
+            specialParams = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all special params.
+     */
+    public void clearSpecialParams() {
+        specialParams = null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the keys currently present.
+     */
+    public Set<String> getSpecialParamKeys() {
+        if (specialParams == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(specialParams.keySet()));
+    }
 }
